The permission UI test only checks that the expected callback fires in each case. It never checks that the other outcome stays silent. A grant that also offered the settings dialog, or a denial that also reached onGranted, would still pass. Both cases should pin down exclusive outcomes.

The test asks twice through the activity. First it asks for READ_PHONE_STATE, which is granted beforehand, and checks that onGranted received it. Then it asks for CAMERA and answers with PERMISSION_DENIED. It checks that onSettingsDialogShown received CAMERA and that some DialogFragment is attached. Nothing checks the reverse. The granted callback does not override onSettingsDialogShown, and no one looks for a dialog after the grant. The denied callback's onGranted is an empty body, so a call to it goes unnoticed. A helper that mixed up the two branches, or fired both, would slip through.

I want to keep the existing style rather than bring in a mocking library. A one-element array per callback already carries each permission out, so I add two more such arrays. One records anything that reaches onSettingsDialogShown during the grant. The other records anything that reaches onGranted during the denial. Each is then asserted to be null with assertNull. For the grant I also walk the fragment manager's fragments, the same loop the test already uses at the end, and assert with assertFalse that none is a DialogFragment. A callback that stays silent but still shows a dialog would then fail too. Both imports are new.

The fragment walk after the grant may meet the "RxPermissions" fragment. That is a plain Fragment, not a DialogFragment, so it does not trip the check. The null check on the denial has to come after the looper is idled, so it sits right after the CAMERA assertion. The final dialog loop and the existing equality checks stay as they are. Nothing is loosened.

Take a helper that, on a grant of READ_PHONE_STATE, also called onSettingsDialogShown. Today granted[0].name equals READ_PHONE_STATE and the test passes. With the new checks the array that catches grant-time dialogs holds that permission, and assertNull fails with "a grant offers no settings dialog". Now take a denial of CAMERA that called both callbacks. Today only denied[0] and the attached dialog are checked, and it passes. Now the onGranted capture holds CAMERA and the test fails.

@@ -7,7 +7,9 @@
 package com.wellatra.base.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         assertTrue(ProtectAppManager.getInstance().isForeground());
 
         final Permission[] granted = new Permission[1];
+        final Permission[] grantDialog = new Permission[1];
         // Granted beforehand, so the callback has run by the time requestPermissions returns and
         // no answer is needed.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -53,14 +56,26 @@
             public void onGranted(Permission permission) {
                 granted[0] = permission;
             }
+
+            @Override
+            public void onSettingsDialogShown(Permission permission) {
+                grantDialog[0] = permission;
+            }
         }, Manifest.permission.READ_PHONE_STATE);
         assertEquals(Manifest.permission.READ_PHONE_STATE, granted[0].name);
+        // A grant neither reports nor attaches a settings dialog.
+        assertNull("a grant offers no settings dialog", grantDialog[0]);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("no dialog attached after a grant", f instanceof DialogFragment);
+        }
 
         final Permission[] denied = new Permission[1];
+        final Permission[] deniedGranted = new Permission[1];
         // CAMERA is not granted, so the request waits for the answer given below.
         PermissionHelper.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onGranted(Permission permission) {
+                deniedGranted[0] = permission;
             }
 
             @Override
@@ -75,6 +90,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA, denied[0].name);
+        assertNull("a denial does not reach onGranted", deniedGranted[0]);
         // Any dialog fragment now attached counts as the offered settings dialog.
         boolean dialogShown = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
